Fetching fuel-use records cannot express "every vehicle" or "no time bound". When the vehicle id is null, the request carries vehicle_id=null as literal text. Nothing checks the paging values or the order of the time window, so bad input only fails on the server. Deleting also puts the record id into the path unchanged, so an id holding a slash, space or other reserved character addresses the wrong resource. The listing should leave out filters the caller does not give, reject nonsense paging and windows, and delete should always address exactly the record it was given.

The listing method builds one fixed chain of parameters. start and end always go through GsonUtils.formatDate. offset and limit always come from the two ints. vehicle_id always comes from String.valueOf(userCarId). The existing comment already admits that a null userCarId turns into the text "null" rather than leaving the filter out. Today a caller asking for all vehicles gets a request filtered on a vehicle whose id is the word "null". That is almost certainly not a vehicle, so the list comes back empty rather than complete.

The time bounds have the same shape of problem. The method has no way to say "from the beginning" or "until now". What formatDate does with null is probably either to throw or to return null. The request then either fails on the client or hands addParameter a null value. Neither is a deliberate open-ended window.

Paging and ordering are never checked. A negative offset, a zero or negative size, or an end before the start all go to the server as they are, and the caller learns about the mistake only through the error callback, if at all. I want those rejected at the call with an IllegalArgumentException that names the bad argument. A wrong argument here is a programming error and not a network condition. The one known caller passes 0 and 999 with a start and end time, so it passes every new check unchanged, provided its window is ordered.

I rewrite the listing so the builder is no longer final. Each optional filter is applied only when present: start only when startTime is not null, end only when endTime is not null, vehicle_id only when userCarId is neither null nor empty. offset and limit stay unconditional and keep their names and formatting. When a filter is given, the parameter name and value are exactly what they are today. The server sees nothing new. It just sees less when the caller asks for less. I assign the result of each addParameter back to builder rather than trusting that the call changes the builder in place. The present code only ever uses the chained result, and that result is already typed as HttpRequestBuilder<Void>, so the reassignment works whichever way the builder is written. The end-before-start check runs only when both dates are present, since a one-sided window has nothing to compare.

The delete path builds DEL_USER_USEFUEL + id with no encoding. For "42" that is fine: "usefuel/del_record/42", which stays as it is after the change. For "a/b" it gives "usefuel/del_record/a/b", which is two segments and a different resource. For "fuel 1" it gives a raw space in the path. I add a small private helper that percent-encodes one path segment. It uses URLEncoder with UTF-8 and then turns "+" into "%20", because URLEncoder produces form encoding, where a space is "+", while a path needs "%20". With that, "a/b" becomes "usefuel/del_record/a%2Fb" and "fuel 1" becomes "usefuel/del_record/fuel%201". UTF-8 is always supported, so the UnsupportedEncodingException cannot happen in practice. I wrap it in an IllegalStateException rather than widen the method signature. The new code needs imports for URLEncoder and UnsupportedEncodingException.

I considered encoding the whole relative path instead of the id alone, but that would also encode the slashes in the constant prefix. Leaving the id to the caller would keep the trap in place. Encoding only the variable segment is the narrow, correct step. One thing still has to be checked: that setURL probably joins its parts as given and does not encode them a second time. If it did, "%2F" would turn into "%252F". The existing constants contain nothing that would reveal this either way.

A null or empty id now throws IllegalArgumentException. Today a null id deletes "usefuel/del_record/null". An empty id sends a DELETE to "usefuel/del_record/" with no record at all. The encoder would fail on null anyway. Failing early with a clear message is better than a DELETE aimed at the wrong path. The add method is untouched. The header comment and the two inline comments are updated so they describe the encoded id and the optional filters rather than the old behaviour.

Tests should pin down several things. A null userCarId, and an empty one, produce no vehicle_id parameter. A given userCarId produces exactly vehicle_id with that value. A null startTime or endTime drops only that bound. offset -1 and size 0 throw, while offset 0 and size 999 pass. An end one second before the start throws, and equal times pass, because the check uses before(). On delete, "42" still yields "usefuel/del_record/42", "a/b" yields "a%2Fb", "fuel 1" yields "fuel%201", and null or "" throw before any task is created.

@@ -3,7 +3,9 @@
  * instance. Each method builds its request from the client's default request config and base URL.
  * It then hands that request, with a response TypeToken and the caller's callback, to execute and
  * returns the resulting HttpRequestTask. Adding is a PUT of the record as JSON, deleting is a
- * DELETE with the id in the path, and listing is a GET over a time window with paging parameters.
+ * DELETE with the percent-encoded id as one path segment, and listing is a GET with paging
+ * parameters over an optional time window and an optional vehicle filter. Filters the caller
+ * leaves out are omitted from the query instead of being sent as empty or "null" text.
  */
 package com.telsano.service;
 
@@ -17,6 +19,8 @@
 import com.telsano.util.GsonUtils;
 import com.syrozo.obd_logic_frame.mgr_oil.OLUseFuelModelExtend;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.apache.http.client.config.RequestConfig;
@@ -27,6 +31,15 @@
     private static String GET_USER_USEFUEL="usefuel/" ;
     private static ObdHttpClient getClient() {
         return ObdHttpClient.getInstance();
+    }
+
+    // Encodes one path segment: URLEncoder gives form encoding, so "+" is turned back into "%20".
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -47,33 +60,51 @@
     }
     public static HttpRequestTask<Void,Void> builderForDelUseFuel(String id,HttpRequestCallback<Void, Void> callback)
     {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
         final RequestConfig requestConfig = getClient().copyDefaultRequestConfig()
                 .build();
 
-        // The id is appended directly to a path that already ends in a slash, so id "42" yields
-        // the single segment "usefuel/del_record/42".
+        // The id is percent-encoded and appended to a path that already ends in a slash, so id "42"
+        // yields "usefuel/del_record/42" and id "a/b" stays one segment, "usefuel/del_record/a%2Fb".
         final HttpRequestBuilder<Void> builder = HttpRequestBuilder.delete()
                 .setConfig(requestConfig)
-                .setURL(getClient().baseURL, DEL_USER_USEFUEL+id);
+                .setURL(getClient().baseURL, DEL_USER_USEFUEL + encodePathSegment(id));
 
         return getClient().execute(builder, new TypeToken<Void>() {}, callback);
     }
     public static HttpRequestTask<Void,QueryResult<UseFuelModel>> builderForGetUseFuel(int offset,int size,Date startTime,Date endTime,String userCarId,HttpRequestCallback<Void, QueryResult<UseFuelModel>> callback)
     {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
         final RequestConfig requestConfig = getClient().copyDefaultRequestConfig()
                 .build();
-        // Both dates pass through GsonUtils.formatDate, and offset and size become the offset and
-        // limit parameters. String.valueOf turns a null userCarId into the text "null" rather than
-        // leaving vehicle_id out.
-        final HttpRequestBuilder<Void> builder = HttpRequestBuilder.get()
+        // Offset and size always become the offset and limit parameters. Each date passes through
+        // GsonUtils.formatDate only when given, and vehicle_id is sent only for a non-empty
+        // userCarId, so leaving a filter out lists records without that bound.
+        HttpRequestBuilder<Void> builder = HttpRequestBuilder.get()
                 .setConfig(requestConfig)
-                .setURL(getClient().baseURL, GET_USER_USEFUEL)
-                .addParameter("start", GsonUtils.formatDate(startTime))
-                .addParameter("end", GsonUtils.formatDate(endTime))
+                .setURL(getClient().baseURL, GET_USER_USEFUEL);
+        if (startTime != null) {
+            builder = builder.addParameter("start", GsonUtils.formatDate(startTime));
+        }
+        if (endTime != null) {
+            builder = builder.addParameter("end", GsonUtils.formatDate(endTime));
+        }
+        builder = builder
                 .addParameter("offset", String.valueOf(offset))
-                .addParameter("limit", String.valueOf(size))
-                .addParameter("vehicle_id", String.valueOf(userCarId))
-                ;
+                .addParameter("limit", String.valueOf(size));
+        if (userCarId != null && userCarId.length() > 0) {
+            builder = builder.addParameter("vehicle_id", userCarId);
+        }
 
         return getClient().execute(builder, new TypeToken<QueryResult<UseFuelModel>>() {}, callback);
     }
